The update tests check only how an update ends, which leaves too much open. Nothing shows that the card's OS is still untouched while the screen waits for consent. The refused-image case serves no second image, so its error screen could come from that absence. Every image carries the same last version part as the starting card and is cut into the same two segments. After a refused second image, nobody checks which OS the card runs. Please cover these situations, and have the inactive-slot case confirm that the update is not already being offered.

What this class has to establish is a causal chain: the user agrees, the images go in one after the other, and the card ends up with the OS of the last image it accepted. The present cases look mostly at the end of that chain. Several wrong implementations would reach the same end, so I want the cases to separate them.

Consent is the clearest gap. The helper `consentAndUpdate` opens the screen, waits for `OtaUpdateUserConsentFragment`, touches the Update button and waits for an end fragment, all in one go. No caller can look at the card between the question and the answer. If the screen began loading as soon as it opened and the button merely revealed the result, the helper would still return a complete fragment.

To look in between, I have to cut the helper at its natural joints: opening up to the consent question, choosing the update, and awaiting the result. `consentAndUpdate` stays as the sequence of the three, so the cases that only care about the outcome keep calling it as they do. The alternative is to pass a check into the helper as a callback, but that hides the order of events in the one case where the order is the whole point.

With that split, the consent case serves both images, opens the screen, lets the main looper run, and reads the version. The expected value is 00020004-000200040001-01, which is what the refused-image case already expects of an untouched card. It then chooses the update on the same screen and expects 00020006-000200060001-01. The second half matters, because an unchanged version alone would also be seen if the served images were unusable.

That first reading has a limit I accept. It proves that nothing has taken effect by the time the question is on the screen and posted work has run. It cannot prove that a background load would not finish later. A sleep would make the test slower without making it certain, so I leave it at draining the looper and checking that the consent fragment is still the one shown.

The touch itself has a smaller weakness. The loop clicks every touchable text view whose text matches, and if none matches it clicks nothing and says nothing. The failure then shows up only in the later wait, far from its cause. I record whether a matching view was found and assert it straight after the loop. I don't demand exactly one, since the present comment deliberately speaks of every matching view.

The refused-image case is ambiguous in another way. It serves a blank image under flag 80 and nothing under 81, then expects the error fragment and the starting version. An updater that skips the bad first image and fails because the second is absent would satisfy both checks. I keep that case and add one where 81 holds a perfectly good image with version 00020006. Under the skipping behaviour the card would read 00020006-000200060001-01. The expected reading is still 00020004-000200040001-01.

The mirror case, a good first image and a blank second one, today checks the error fragment and a progress count of 790. Progress is the updater's own bookkeeping, not what the card holds. The first image has version 00020005, and the comment beside the count says that image is in, so the card should read 00020005-000200050001-01. Adding that reading ties the count to the card. It also rules out the reverse fault, where a refused second image undoes the first.

The version record has a blind spot too. `version` always writes a B3 field holding the byte 1, and the starting card's last part is also 01. A reader that took the last part from the old card, or returned a constant, would pass every update case. For 00020006 and 000200060001 the record today is FE11B10400020006B206000200060001B30101. Allowing the last byte to be chosen gives the same bytes ending in B30102 for a value of 2, and the expected reading becomes 00020006-000200060001-02.

I keep the two-argument `version` and let it pass 1 to a three-argument one. Most cases have no interest in the last part, and making each of them state it would add noise. The same reasoning applies to `serveImage`: its callers mean the ordinary two-segment image, so that form stays and hands 300 and 300 to a more general helper.

Segment layout is worth varying because the image shape is currently fixed at 600 bytes in two halves. A loader that assumed two segments, or equal lengths, would go unnoticed. The new case uses a single 600-byte segment for the first image and 100, 350 and 150 bytes for the second. For the second image the ranges are 0 to 100, 100 to 450 and 450 to 600, so the OS is still 600 bytes in total. With 300 and 300 the ranges are 0 to 300 and 300 to 600, exactly what the present lines produce.

I choose 100 for the first segment on purpose. The version record is 19 bytes, so it lies wholly inside that segment. Cutting through the record would be a harsher test, but it would depend on how the fake card joins segments, which would still have to be checked. To build the A3 field I concatenate the encoded 86 fields in a `ByteArrayOutputStream` and pass them as one value. The nesting stays the same and the number of segments is free.

The inactive-slot case already checks that the switch dialog is started with its extra set. The class comment says this question comes before the check for an update, yet nothing there looks at what the update screen itself shows. Once the shown fragment has a small lookup of its own, I can assert that it is not the update consent fragment. If the container holds nothing, the lookup gives null and the assertion holds, which is the right answer.

All of this rests on how the screen, the updater and the fake card probably behave, judging by the comments and the existing expectations, so the new cases still have to be run against them. If one fails, I would look first at whether the product or the fake breaks the chain, not weaken the expectation. The two descriptive comments at the top also need a few words, since one case now reads the version before consent and another pins the stop at the first refused image.

@@ -2,7 +2,8 @@
  * Tests the eUICC OS update screen against a fake card whose OS version and access rules are set
  * by hand. The update tests start the card with rules that need the update, serve one or two image
  * files through flags, consent on the screen, and wait for the complete or error fragment. The
- * card's OS version read afterwards shows which image, if any, took effect. Other tests cover a
+ * card's OS version read afterwards shows which image, if any, took effect. One test reads it on
+ * the consent screen too, where no image may have taken effect yet. Other tests cover a
  * card whose rules can be removed without an update, and an inactive eSIM slot that asks for
  * switch consent. Served flags and the host are cleared after every test.
  */
@@ -10,6 +11,7 @@
 
 import static host.Tlv.tlv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.google.android.euicc.pixel.telephony.EuiccGooglePreActivationOtaUpdate;
 import googledata.experiments.mobile.euicc.features.EsimOta;
 import host.euicc.EuiccCardController;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -53,7 +56,8 @@
 /**
  * The eUICC OS update first makes sure the eSIM is usable; with the eSIM slot inactive it
  * asks the user's consent to turn it on before checking for an update. A card whose ARA-M gives
- * FeliCa access needs the update: with the user's consent it loads the images the flags name.
+ * FeliCa access needs the update: with the user's consent, and not before it, it loads the images
+ * the flags name and stops at the first one the card refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreActivationOtaUpdateActivityTest {
@@ -77,12 +81,50 @@
     }
 
     @Test
+    public void noImageTakesEffectUntilTheUserConsents() throws Exception {
+        startWithCardNeedingUpdate();
+        serveImage("80", version("00020005", "000200050001"));
+        serveImage("81", version("00020006", "000200060001"));
+        AppCompatActivity activity = openConsent();
+        // Work the screen has posted gets its chance to run before the card is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof OtaUpdateUserConsentFragment);
+        assertEquals("00020004-000200040001-01", EuiccUpdater.get().getNonCachedOsVersion());
+
+        // The same screen then loads the same images, so only the consent was missing.
+        chooseUpdate(activity);
+        assertTrue(awaitResult(activity) instanceof OtaUpdateCompleteFragment);
+        assertEquals("00020006-000200060001-01", EuiccUpdater.get().getNonCachedOsVersion());
+    }
+
+    @Test
+    public void imagesInOneOrThreeSegmentsLoadAndTheLastVersionPartIsTheImagesOwn() throws Exception {
+        startWithCardNeedingUpdate();
+        serveSegmentedImage("80", version("00020005", "000200050001"), 600);
+        // The last byte differs from the 01 the card starts with, so it can only come from here.
+        serveSegmentedImage("81", version("00020006", "000200060001", 2), 100, 350, 150);
+        assertTrue(consentAndUpdate() instanceof OtaUpdateCompleteFragment);
+        assertEquals("00020006-000200060001-02", EuiccUpdater.get().getNonCachedOsVersion());
+    }
+
+    @Test
     public void anImageTheCardRefusesEndsOnTheErrorScreenWithTheOsUnchanged() throws Exception {
         startWithCardNeedingUpdate();
         // An image whose OS lacks its version record.
         serveImage("80", new byte[2]);
         assertTrue(consentAndUpdate() instanceof OtaUpdateErrorFragment);
         // The version set at start remains, so the refused image left the card's OS as it was.
+        assertEquals("00020004-000200040001-01", EuiccUpdater.get().getNonCachedOsVersion());
+    }
+
+    @Test
+    public void aRefusedFirstImageEndsTheUpdateBeforeAGoodSecondImage() throws Exception {
+        startWithCardNeedingUpdate();
+        serveImage("80", new byte[2]);
+        // The second image is sound, so the error can only come from the first.
+        serveImage("81", version("00020006", "000200060001"));
+        assertTrue(consentAndUpdate() instanceof OtaUpdateErrorFragment);
+        // Had the second image been loaded all the same, this would read 00020006.
         assertEquals("00020004-000200040001-01", EuiccUpdater.get().getNonCachedOsVersion());
     }
 
@@ -95,6 +137,8 @@
         assertTrue(consentAndUpdate() instanceof OtaUpdateErrorFragment);
         // Half the commands (790 of 1580) are done once the first image is in.
         assertEquals(790, EuiccGooglePreActivationOtaUpdate.get().mCommandGroupFinished);
+        // The card agrees with that count: it runs the first image's OS.
+        assertEquals("00020005-000200050001-01", EuiccUpdater.get().getNonCachedOsVersion());
     }
 
     @Test
@@ -130,21 +174,35 @@
     }
 
     private static byte[] version(String os, String binary) {
+        return version(os, binary, 1);
+    }
+
+    private static byte[] version(String os, String binary, int last) {
         // Builds the version record: tag FE holding B1 with the OS bytes, B2 with the binary bytes
-        // and B3 with the single byte 1.
+        // and B3 with the single last byte.
         return tlv(0xFE, tlv(0xB1, HexFormat.of().parseHex(os)), tlv(0xB2, HexFormat.of().parseHex(binary)),
-                tlv(0xB3, new byte[] {1}));
+                tlv(0xB3, new byte[] {(byte) last}));
     }
 
     /** An image file (hex) whose OS, in two segments, begins with the version record given. */
     private static void serveImage(String flag, byte[] version) throws Exception {
-        // Arrays.copyOf pads with zero bytes, so the record starts a 600-byte OS and the rest is
-        // zeros; given new byte[2], the whole OS is zeros.
-        byte[] os = Arrays.copyOf(version, 600);
-        // The OS is split into two 300-byte segments, each under tag 86 inside A3, after one-byte
-        // fields under BF23 and A2.
+        serveSegmentedImage(flag, version, 300, 300);
+    }
+
+    /** The same with a segment of each length given; together they make up the whole OS. */
+    private static void serveSegmentedImage(String flag, byte[] version, int... lengths) throws Exception {
+        // Arrays.copyOf pads with zero bytes, so the record starts the OS and the rest is zeros;
+        // given new byte[2], the whole OS is zeros.
+        byte[] os = Arrays.copyOf(version, Arrays.stream(lengths).sum());
+        ByteArrayOutputStream segments = new ByteArrayOutputStream();
+        int start = 0;
+        for (int length : lengths) {
+            segments.write(tlv(0x86, Arrays.copyOfRange(os, start, start + length)));
+            start += length;
+        }
+        // The segments, each under tag 86, lie inside A3, after one-byte fields under BF23 and A2.
         byte[] image = tlv(0x30, tlv(0xBF36, tlv(0xBF23, tlv(0x80, new byte[1])), tlv(0xA2, tlv(0x87, new byte[1])),
-                tlv(0xA3, tlv(0x86, Arrays.copyOf(os, 300)), tlv(0x86, Arrays.copyOfRange(os, 300, 600)))));
+                tlv(0xA3, segments.toByteArray())));
         File file = new File(ProcessStart.app().getFilesDir(), flag + ".img");
         // The file holds the image as hex text, and the flag named by the first argument carries
         // the file's path.
@@ -154,23 +212,45 @@
 
     /** Opens the update, consents on a charged phone and returns the screen of its result. */
     private static Fragment consentAndUpdate() throws Exception {
+        AppCompatActivity activity = openConsent();
+        chooseUpdate(activity);
+        return awaitResult(activity);
+    }
+
+    /** Opens the update on a charged phone and waits until it asks for the user's consent. */
+    private static AppCompatActivity openConsent() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) StartScreen.open(PreActivationOtaUpdateActivity.class.getName());
         // Battery capacity is set to 80 before the consent click, so the phone reads as charged
         // when the update is chosen.
         shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Await.until(() -> fragments.findFragmentById(R.id.fragment_container) instanceof OtaUpdateUserConsentFragment);
+        Await.until(() -> shownFragment(activity) instanceof OtaUpdateUserConsentFragment);
+        return activity;
+    }
+
+    /** Consents by the Update button, which the screen has to offer. */
+    private static void chooseUpdate(AppCompatActivity activity) {
         String update = activity.getString(R.string.update_button);
+        boolean offered = false;
         // Every touchable text view whose text equals the Update label is clicked.
         for (View view : activity.getWindow().getDecorView().getTouchables()) {
             if (view instanceof TextView && update.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                offered = true;
             }
         }
+        assertTrue(offered);
+    }
+
+    private static Fragment awaitResult(AppCompatActivity activity) throws Exception {
         // Waiting for either end fragment lets one helper serve both the success and the failure
         // tests.
-        Await.until(() -> fragments.findFragmentById(R.id.fragment_container) instanceof OtaUpdateCompleteFragment
-                || fragments.findFragmentById(R.id.fragment_container) instanceof OtaUpdateErrorFragment);
+        Await.until(() -> shownFragment(activity) instanceof OtaUpdateCompleteFragment
+                || shownFragment(activity) instanceof OtaUpdateErrorFragment);
+        return shownFragment(activity);
+    }
+
+    private static Fragment shownFragment(AppCompatActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
         return fragments.findFragmentById(R.id.fragment_container);
     }
 
@@ -199,5 +279,7 @@
         assertEquals(CurrentSwitchConfirmDialogActivity.class.getName(), consent.getComponent().getClassName());
         // The consent dialog must be told it was called by the LPA.
         assertTrue(consent.getBooleanExtra("called_by_lpa", false));
+        // The update itself is not offered while the eSIM still waits to be turned on.
+        assertFalse(shownFragment((AppCompatActivity) activity) instanceof OtaUpdateUserConsentFragment);
     }
 }
